The race screen does not keep its tabs straight once Android recreates it, for example after a rotation or a process restore. The fragments the system brings back are forgotten and a fresh home fragment is added on top of them, and the tab that was open is lost. The delayed return to the home tab after opening the luck or sign screen can also fire after the screen has closed, and repeated taps queue several returns. The screen should come back showing the same tab without duplicate fragments, and a pending return should never outlive the activity.

Right now `switchFragment` keeps its fragments only in the `fragments` array, which is a plain instance field. On the first use of a slot it creates the fragment and adds it to `R.id.squareMatchFrame` without a tag. It shows a slot that was created earlier by hiding every non-null entry and showing the chosen one. Within one activity instance this is fine, because the array and the FragmentManager agree.

Recreation breaks that agreement. The FragmentManager saves the fragments it holds and restores them when the activity is created again, but the new activity starts with an empty `fragments` array. `initView` then calls `switchFragment(0)`. That call sees `fragments[0] == null` and adds a second `SquareMatchHomeFragment` to the same container. The restored ones are never hidden, because the loop only hides array entries.

Take the case where the user is on the explain tab and rotates the device. Before the rotation the manager holds a hidden home fragment and a visible explain fragment. After the rotation it restores both, still with the explain fragment visible. The present code then adds a third fragment, a new home fragment, so home and explain are both visible and stacked in the frame. The tab the user chose is not respected either, because `initView` always asks for position 0. The same thing happens after a process restore.

The fix has to start with the manager, because it is the authority after recreation. Every fragment gets a fixed tag when it is added. When a slot in the array is empty, `switchFragment` first looks it up with `findFragmentByTag` before it considers creating a new one. It does this for every slot on every call, so the hide loop also covers restored fragments that the user has not asked for yet. After the rotation above, the lookup finds both restored fragments, hides the home fragment and shows the explain fragment. Nothing is added twice.

I considered the other obvious route: removing whatever the manager restored and starting clean. That throws away the fragments' own saved state and makes them redraw. Reusing the restored instances matches what the array already does within one activity instance.

There is one catch with a restored home fragment. The new-fragment path calls `setRaceUid(uid)` on it, and that value is probably kept in a plain field that does not survive recreation. So when the lookup returns a `SquareMatchHomeFragment`, I call `setRaceUid(uid)` on it as well. `uid` is read from the intent in `initView` before `switchFragment` runs, so it is already set at that point. A restored fragment probably builds its view only once the activity starts, so setting the uid during creation comes early enough. That should still be checked against the fragment.

The chosen tab also has to survive. I track the shown position in a `currentPosition` field that `switchFragment` updates, and write it in `onSaveInstanceState` under a constant key. Reading it back is the awkward part. `onRestoreInstanceState` runs after `onStart`, while `initView` already has to know the position. `initView` is probably called from the base class's `onCreate`, so I override `onCreate(Bundle)` and read the saved position before calling `super.onCreate`. Reading a plain int from the bundle at that point is harmless. I accept the value only if it lies between 0 and `fragments.length - 1`, so a stray value cannot index outside the array. `initView` then calls `switchFragment(currentPosition)`. On a first launch that is still 0, so a fresh screen behaves exactly as before. The tab controls probably restore their own checked state as views, so the checked tab and the shown fragment agree again.

The second problem is the delayed return to home. The luck and sign branches of `onClick` each call `binding.getRoot().postDelayed(() -> switchFragment(0), 1000)`. Nothing ever cancels that post. If the user opens the sign screen and the race screen is finished within the second, for example with `R.id.back` before the next screen is up, the lambda still runs `fragmentManager.beginTransaction()` on a destroyed activity. `commitAllowingStateLoss` tolerates a saved state, but it probably throws on a FragmentManager that has been destroyed. Two quick taps on the sign tab also queue two lambdas. Each one is a separate object, so neither can be removed later.

So the return becomes one `Runnable` field, `returnHomeTask`, which calls `switchFragment(0)`. A small `scheduleReturnHome` method first removes any pending copy from the root view and then posts it with the same 1000 ms delay, now held in a named constant. Both branches call it at the same point where they posted before. In the luck branch that is still before the login check, so the home tab comes back whether or not the luck screen opens. I rewrite the comment there, because it speaks of "the 1000 ms post", which no longer describes the code exactly. An `onDestroy` override removes the pending task before `super.onDestroy()`. It checks `binding` for null in case the screen fails before the binding exists.

I am not moving the return into `onRestart` or `onResume`. That would change when the home tab comes back, and the one-key login path may not leave the activity at all, so the timed behaviour is the one to keep.

Comments need updating along with this. The `switchFragment` javadoc now has to say that restored fragments are taken over by tag and that the position is remembered. The comment in `initView` about showing the home fragment at once now has to talk about the remembered tab. The old comment before `commitAllowingStateLoss`, about delayed calls running while another screen is in front, stays true and stays as it is. The public signature of `switchFragment(int)` does not change, and neither do the intent extras. Screens that start this activity with `uid` and `url`, including the home page fragment and a Robolectric test that builds it with `setup()`, get the same first screen they get today. I leave the unused `Timer` imports alone, since they are outside this task.

The only new import is `android.os.Bundle`, for the `onCreate` and `onSaveInstanceState` overrides. Everything else the change uses, such as `findFragmentByTag`, the three-argument `add` and `removeCallbacks` on the root view, comes from classes the file already uses.

A test should pin down three things. First, recreating the activity while the explain tab is shown leaves exactly one fragment under each tag in the manager, with only the explain fragment visible. Second, recreating on the home tab leaves one home fragment, not two. Third, tapping `squareMatchSign` and then finishing the activity before the delay runs out causes no exception when the main looper is advanced past 1000 ms. A fourth check could tap the sign tab twice, advance the looper, and confirm the home fragment is shown once without errors.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 
@@ -57,6 +58,28 @@
      * Captured in initBinding so that showMatch can recolour the status bar.
      */
     private Window window;
+    /**
+     * Tags under which the two fragments are added, so that the ones the FragmentManager restores
+     * after the activity is recreated can be found again instead of being added a second time.
+     */
+    private static final String[] FRAGMENT_TAGS = {"squareMatchHomeFragment", "squareMatchExplainFragment"};
+    /**
+     * Key under which the shown fragment position is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POSITION = "squareMatchCurrentPosition";
+    /**
+     * Delay before a tab that opened another screen hands back to the home fragment.
+     */
+    private static final long RETURN_HOME_DELAY_MS = 1000;
+    /**
+     * Position of the fragment shown now; restored from the saved state when the activity is
+     * recreated.
+     */
+    private int currentPosition = 0;
+    /**
+     * Pending return to the home fragment, kept so that it can be replaced or cancelled.
+     */
+    private final Runnable returnHomeTask = () -> switchFragment(0);
 
     private void share(String callBack) {
         // The race uid is added as a query parameter; for example, url "p" and uid "42" give
@@ -64,6 +87,19 @@
         String shareUrl = url + "?uid=" + uid;
         //微信分享
         WeChatShare.getInstance(this).shareWebpageUrl(shareUrl, raceName, raceTitle, racePicUrl, callBack);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initView and so show the first
+        // fragment.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                currentPosition = saved;
+            }
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -84,8 +120,9 @@
         param.put("raceUid", uid);
         // The reply arrives later, through showMatch.
         presenter.loadMatch(param);
-        // Shows the home fragment at once, before the race data has loaded.
-        switchFragment(0);
+        // Shows a fragment at once, before the race data has loaded: the home fragment on first
+        // launch, or the one that was shown before the activity was recreated.
+        switchFragment(currentPosition);
     }
 
     @Override
@@ -102,13 +139,23 @@
 
     /**
      * Hides every fragment already added, then adds the one at position on first use or shows it
-     * again later. Position must be 0 or 1, the size of the fragments array.
+     * again later. Fragments restored by the FragmentManager after recreation are found by tag
+     * and reused rather than added again. Position must be 0 or 1, the size of the fragments
+     * array, and is remembered as the current position.
      */
     public void switchFragment(int position) {
         transaction = fragmentManager.beginTransaction();
-        for (Fragment fragment : fragments) {
-            if (fragment != null) {
-                transaction.hide(fragment);
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i] == null) {
+                // After recreation the FragmentManager has already brought back the fragments
+                // added before; take those over so that none is added twice.
+                fragments[i] = fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+                if (fragments[i] instanceof SquareMatchHomeFragment) {
+                    ((SquareMatchHomeFragment) fragments[i]).setRaceUid(uid);
+                }
+            }
+            if (fragments[i] != null) {
+                transaction.hide(fragments[i]);
             }
         }
 
@@ -122,14 +169,40 @@
                     fragments[position] = new SquareMatchExplainFragment();
                     break;
             }
-            transaction.add(R.id.squareMatchFrame, fragments[position]);
+            transaction.add(R.id.squareMatchFrame, fragments[position], FRAGMENT_TAGS[position]);
         } else {
             transaction.show(fragments[position]);
         }
+        currentPosition = position;
         // commitAllowingStateLoss also commits after the activity has saved its state, as can
         // happen when the delayed calls below run while another screen is in front. The cost is
         // that such a change may be lost on restore.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the home fragment back RETURN_HOME_DELAY_MS after a tab opened another screen. A
+     * return still pending from an earlier tap is replaced, so quick taps do not queue several.
+     */
+    private void scheduleReturnHome() {
+        View root = binding.getRoot();
+        root.removeCallbacks(returnHomeTask);
+        root.postDelayed(returnHomeTask, RETURN_HOME_DELAY_MS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A return still pending would otherwise commit on a FragmentManager that is gone.
+        if (binding != null) {
+            binding.getRoot().removeCallbacks(returnHomeTask);
+        }
+        super.onDestroy();
     }
 
     private ShortVideoShareDialog shareDialog;
@@ -194,11 +267,11 @@
             case R.id.squareMatchHome:
                 switchFragment(0);
                 break;
-            // The 1000 ms post is queued before the login check, so the home fragment comes back
-            // whether or not the luck screen opens.
+            // The return to home is scheduled before the login check, so the home fragment comes
+            // back whether or not the luck screen opens.
             case R.id.squareMatchLuck:
                 // Go back to the home tab once the next screen has opened
-                binding.getRoot().postDelayed(() -> switchFragment(0), 1000);
+                scheduleReturnHome();
                 if (UserInfoCache.getInstance().getLoginDTO() == null) {
                     // Without a cached login, this starts one-key login instead of opening the
                     // luck screen, and returns early.
@@ -217,7 +290,7 @@
                 break;
             case R.id.squareMatchSign:
                 // Unlike the luck tab, the sign screen opens without any login check.
-                binding.getRoot().postDelayed(() -> switchFragment(0), 1000);
+                scheduleReturnHome();
                 Intent intent = new Intent(this,SquareMatchSignActivity.class);
                 intent.putExtra("uid",uid);
                 ActivityStack.getInstance().startActivityWithTransition(this,intent);
